Rows of a repeated zone can only be deleted or modified one number at a time, although several rows can already be selected in a single call. A caller that wants to remove a set of rows has to loop, and must also allow for the remaining rows being renumbered after each deletion; getting that wrong removes the wrong rows.

Let callers delete several rows, or give several rows the same attribute values, in one call. Row numbers mean the rows as they stand before the call, in any order, and repeats count once. The existing single-row operations keep behaving as they do.

The starting point is the deletion that takes one `p_nOcc`. It resolves the zone and hands that single number to `_tableSupprime`, with a boolean worked out from `p_nChargement`. Modification has the same shape: its signature takes one `int p_nOccurrence` and one array of values. Next to them is a public overload taking `int[] p_lIndice`, so a set of row numbers is already a normal argument in this class. Deletion and modification simply have no counterpart.

For modification the gap is mostly an inconvenience. For deletion it is a trap. A row number is a position, and once a row goes, the rows below it probably move up by one. I infer that from the numbers being positions in a table-like zone; the zone's own method is where it should be confirmed. A caller who loops over a list in ascending order is then working with stale numbers from the second deletion onwards.

Take a zone with rows A, B, C, D and E, numbered 1 to 5, and a caller who wants B and D gone. Today that means two calls, with 2 and then 4. The first removes B and leaves A, C, D, E. The second passes 4, which now designates E. What remains is A, C, D: the wrong row has been deleted, and the calls themselves do nothing to reveal it.

With the new operation the caller passes `{2, 4}` and 0. The numbers are put in ascending order and walked from the end, so `_tableSupprime` receives 4 and then 2, each with false as its second argument. D goes first, which leaves the positions of A, B and C alone, then B goes. The result is A, C, E. Passing `{4, 2}` or `{2, 4, 2}` leads to exactly the same two calls.

Going from the highest number down is the simplest way to make the numbers mean what they meant before the call. The alternative is to go upwards and subtract the count of rows already deleted from each number. That gives the same result for distinct numbers, but it bakes the renumbering rule into arithmetic here, when that rule belongs to the zone. Descending order only relies on a deletion leaving the rows above it in place.

Repeated numbers need care for the same reason. If 2 appears twice, a plain descending loop deletes row 2 and then whatever has moved into position 2. The caller named one row and loses two. So I reduce the list to distinct values first. After sorting, equal numbers are neighbours, and comparing each value with the last one kept is enough; no set or boxing is needed.

The sort must not touch the caller's array. A caller may well keep its list of numbers for something else, and finding it reordered afterwards would be an unpleasant surprise. `sortedDistinctRows` therefore copies the array with `Arrays.copyOf`, sorts the copy, compacts it in place and returns the part in use. This needs one import, `java.util.Arrays`, and nothing from outside the standard library.

I let modification use the same helper, walked forwards. Writing a row probably moves no other row, so the order matters little there, but dropping repeats avoids giving the same row the same values twice. It also gives both operations one rule for reading a list, which is easier to explain than two. For `{3, 1, 3}` the zone gets `modifierElement` for row 1 and then for row 3, with the same `p_lAttrib` array each time.

The deletion flag deserves attention because the comparison is unusual. The present code tests `p_nChargement == 262144`, so 262144 gives true while 262145 gives false, even though the latter contains the same bit. Several-row deletion has to agree with that exactly. Rather than repeat the literal in a second method, I name it `CHARGEMENT_FLAG` and move the explanation of the whole-value comparison to the constant. The single-row deletion still compares for equality with the same number, so its outcome does not change for any argument.

I give the new operations names of their own, `deleteRows` and `modifyRows`, instead of more overloads called `a`. That is partly for readability, but there is a compile-time reason too. An `a(WDObjet, int[], int)` would be a candidate wherever some caller passes a null second argument together with an integer, and such a call could become ambiguous. Separate names cannot disturb the resolution of any existing call. The short form of `deleteRows` without a loading value passes 0, which means false for the second argument.

Both operations resolve the zone once and enter the context once, leaving it in a finally block. The rest of the program could loop over the single-row methods instead, but then another thread could slip in between two deletions and shift the numbers. Being synchronized on the class for the whole list closes that window as far as other synchronized operations of this class are concerned. Modification uses `contextNames[0]`, the entry that the single-row modification enters; deletion uses entry 10, which should be checked against the single-row deletion.

An empty list yields an empty array, so neither loop runs and the zone is resolved but left unchanged. Numbers that match no row are not filtered here: each is passed on just as a single number is, and the zone decides. If the zone rejects a number that is too high, descending deletion meets it first, probably before anything has been removed. Modification goes upwards, so lower rows may already be written by then. I do not attempt a rollback, since nothing in these methods offers one.

A value with a special meaning to the zone, such as a negative number, deserves a word of caution. In a list it sorts below the ordinary numbers and is therefore deleted last, after the others have gone. I do not know here whether the zone gives such values a meaning, so the comment on `deleteRows` speaks only of row numbers, and a caller who relies on something special should keep to the single-row call.

A test should pin the order and the number of calls the zone receives. For deletion, `{2, 4}`, `{4, 2}` and `{2, 4, 2}` must all leave A, C, E from the five-row example, and the array passed in must be unchanged afterwards. The values 0, 262144 and 262145 should give false, true and false for every row, in both the single-row and several-row forms. For modification, `{3, 1, 3}` should change rows 1 and 3 only, and an empty list should change nothing in either operation.

@@ -4,7 +4,9 @@
  * context named from contextNames at level 4 and finds the zone or attribute through
  * resolveAttribute. It then delegates to the zone's own method and leaves the context in a finally
  * block. Most operations are synchronized on the class, and the unsynchronized ones a(WDObjet,
- * String) and c delegate to synchronized methods.
+ * String), deleteRows(WDObjet, int[]) and c delegate to synchronized methods. Rows can be deleted
+ * or modified one at a time, or several in one call with deleteRows and modifyRows; selecting takes
+ * several rows as well.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -26,6 +28,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.ZoneRepeteeBase;
 import fr.pcsoft.wdjava.ui.utils.ElementUtils;
 
+import java.util.Arrays;
+
 public class bb
 {
 	/**
@@ -34,6 +38,12 @@
 	 */
 	private static final String[] contextNames = { unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")), unscramble(prepareChars("")) };
 	
+	
+	/**
+	 * The only p_nChargement value for which a deletion passes true as its second flag. It is
+	 * compared as a whole: any other value, including combinations with other bits, passes false.
+	 */
+	private static final int CHARGEMENT_FLAG = 262144;
 	
 	/**
 	 * Looks up an element of the given type through ElementUtils.getElement. A SimpleException
@@ -74,6 +84,28 @@
 		return oRef; 
 	}
 	 	                                                                                                                               
+	/**
+	 * Returns the given row numbers in ascending order, each one once. The array received is left
+	 * as it is. For example, {4, 2, 4} gives {2, 4}.
+	 */
+	private static int[] sortedDistinctRows(int[] p_lOcc)
+	{
+		final int[] lRows = Arrays.copyOf(p_lOcc, p_lOcc.length);
+		Arrays.sort(lRows);
+		
+		// Equal numbers are now neighbours, so comparing with the last one kept is enough.
+		int nCount = 0;
+		for (int i = 0; i < lRows.length; i++)
+		{
+			if (nCount == 0 || lRows[i] != lRows[nCount - 1])
+			{
+				lRows[nCount] = lRows[i];
+				nCount++;
+			}
+		}
+		return Arrays.copyOf(lRows, nCount);
+	}
+	
 	public static synchronized WDBooleen a(WDObjet p_oContexteExecution, String p_sBijouValAtt, int p_nIndice)
 	{
 		WDContexte oContexte = ContextManager.enter(contextNames[4], 4);
@@ -278,14 +310,47 @@
 		try
 		{
       		WDZoneRepetee oZoneRepetee = resolveAttribute(p_oContexteExecution, WDZoneRepetee.class);
-      		// Only the exact value 262144 turns the second flag on; any other value, including
-      		// combinations with other bits, passes false.
-      		oZoneRepetee._tableSupprime(p_nOcc, p_nChargement == 262144);
+      		oZoneRepetee._tableSupprime(p_nOcc, p_nChargement == CHARGEMENT_FLAG);
 		}
     	finally
 		{
 			oContexte.leave();
 		}		
+	}
+	
+	/**
+	 * Deletes several rows in one call, with 0 as p_nChargement.
+	 */
+	public static void deleteRows(WDObjet p_oContexteExecution, int[] p_lOcc)
+	{
+		deleteRows(p_oContexteExecution, p_lOcc, 0);
+	}
+	
+	/**
+	 * Deletes several rows in one call. The row numbers are those the rows have before the call;
+	 * they can come in any order, and a number given more than once deletes a single row. An empty
+	 * array deletes nothing. p_nChargement applies to every row and is read as it is when a single
+	 * row is deleted.
+	 */
+	public static synchronized void deleteRows(WDObjet p_oContexteExecution, int[] p_lOcc, int p_nChargement)
+	{
+		WDContexte oContexte = ContextManager.enter(contextNames[10], 4);
+		try
+		{
+			final WDZoneRepetee oZoneRepetee = resolveAttribute(p_oContexteExecution, WDZoneRepetee.class);
+			final int[] lRows = sortedDistinctRows(p_lOcc);
+			final boolean bChargement = p_nChargement == CHARGEMENT_FLAG;
+			// The highest number goes first, so that a deletion does not shift the rows that are
+			// still to be deleted.
+			for (int i = lRows.length - 1; i >= 0; i--)
+			{
+				oZoneRepetee._tableSupprime(lRows[i], bChargement);
+			}
+		}
+		finally
+		{
+			oContexte.leave();
+		}
 	}
 	
 	public static synchronized void a(WDObjet p_oContexteExecution, int p_nOccurrence, WDObjet[] p_lAttrib)
@@ -304,6 +369,28 @@
 		}		
 	}
 		
+	/**
+	 * Gives the same attribute values to several rows in one call. The row numbers can come in any
+	 * order, and a number given more than once is modified once. An empty array modifies nothing.
+	 */
+	public static synchronized void modifyRows(WDObjet p_oContexteExecution, int[] p_lOcc, WDObjet[] p_lAttrib)
+	{
+		WDContexte oContexte = ContextManager.enter(contextNames[0], 4);
+		try
+		{
+			final WDZoneRepetee oZoneRepetee = resolveAttribute(p_oContexteExecution, WDZoneRepetee.class);
+			final int[] lRows = sortedDistinctRows(p_lOcc);
+			for (int i = 0; i < lRows.length; i++)
+			{
+				oZoneRepetee.modifierElement(p_lAttrib, lRows[i]);
+			}
+		}
+		finally
+		{
+			oContexte.leave();
+		}
+	}
+	
 	public static synchronized void a(WDObjet p_oContexteExecution, int[] p_lIndice)
 	{
 		WDContexte oContexte = ContextManager.enter(contextNames[21], 4);
